A table task is allowed to load even though one of its parents failed, if that parent's failure came from this same parent check and no parent with a failure of its own is found. This can happen when the parent's entry is missing, because that parent is marked invalid without any failed table behind it. Such a task should be stopped too, and the failure should name the held back parent where the trouble starts, not every table in the chain. When a parent with its own failure is found, the reported tables should stay as they are today.

The check walks the gathered results and looks at each one whose table id is among the task's parents. A parent ends up in errorTable only if its status is FAIL and its throwable is not, by class name, ParentTableHasFailException. The second half of that condition keeps the report short: when A breaks and B is stopped because of A, only A is worth naming. The trouble is that the same condition also decides whether the task may load at all, since isValid is turned off by a non-empty errorTable.

So the code silently assumes that whenever a parent carries ParentTableHasFailException, the failure behind it is also among the parents being scanned. That does not always hold. A few lines earlier, a null entryInfo sets isValid to false, and the comment there already admits that the failure message may then list no tables. A task stopped that way has no failed parent to point at, yet by the class description an invalid result carries ParentTableHasFailException all the same.

Take a task C whose only parent is B, where B has a FAIL result with ParentTableHasFailException because its entry was missing. Under the present lines B is in baseEntryIds and its status matches, but the class name comparison makes the whole condition false. errorTable stays empty, isValid keeps its starting value of true, and C passes the check although its only parent never loaded. Whether B's id survives the name lookup without an entry depends on the bundle, which I still have to check, but a parent whose ancestor's name has no matching id leads to the same hole.

The need is therefore to separate two questions the condition mixes: does a failed parent stop this task, and which parents deserve to be named. Every failed parent should stop the task. Naming should keep its preference for parents with a failure of their own, and only fall back to the held back ones when there is nothing better to show.

The simplest answer is to drop the class name comparison and add every failed parent to errorTable. I reject it because it changes the ordinary case: with A failing for its own reason and B held back by A, the list would grow from [A] to [A, B], and the schedule manager would receive both ids as well. The present comment states [A] as the intended result, so that has to survive.

Instead I collect held back parents in a separate map while scanning, heldBackParents, keyed by table id. If errorTable is still empty after the scan and the map is not, the fallback fills errorTable from it, and the existing emptiness test then turns isValid off without needing to know about the new case. I use a LinkedHashMap so the reported order follows the results, and a parent that shows up twice in the results is named once.

The fallback should not just dump the whole map. With A held back for a missing entry, B held back because of A, and C having both as parents, the useful name is A. The class already has getAllBaseTableIds to resolve the parents of a task, so I reuse it for each held back parent and leave out any whose own parents include another held back one. For C this gives [A], the same shape of answer as when A fails with some other exception. Under the present lines the same input gives an empty list and a pass.

A held back parent with no entry needs care here. Resolving parents starts from the entry, and handing a null entry to the calculator for someone else's task is a risk I do not want to take. Such a parent has nothing to resolve anyway, so hasOtherHeldBackParent answers false for it at once and it is reported as a starting point. That is also the right answer, because the missing entry is the trouble itself.

Two more corners follow from that filter. A table's own id might come back among its parents, and then it would exclude itself, so the comparison ignores the parent's own id. Tables that depend on each other could all exclude one another, leaving nothing to report; errorTable would then stay empty and the task would load again. For that case findHeldBackOrigins returns every held back id. A non-empty map therefore always yields a non-empty list, which is the property the stop relies on.

The comparison by exact class name moves into isHeldBack unchanged, including its side effect that a subclass of ParentTableHasFailException counts as a failure of its own. It is still only evaluated for results with status FAIL, as the short-circuit does today. Resolving the parents of held back tables costs extra work, but it happens only when no parent with its own failure is found, so the ordinary failing case does not pay for it. The new calls sit inside the existing try, so an exception from them reaches the same catch as any other problem in the scan.

Some comments have to follow. The one in the loop says that held back parents are skipped, which stops being true, and the one in getAllBaseTableIds says that an empty set means no parent can fail the check, which covers only the task being validated. For a held back parent an empty set now means it is treated as the start of the trouble. The class description also gains a sentence about which parents are reported.

For callers, the validator is registered through a reference to its constructor with one argument, and that constructor stays untouched, as does the signature of valid. What callers do notice is that some tasks which pass today come back false, with a FAIL result naming the held back parents. Their own children are then held back in turn, because the new result carries the same exception type. A task that is already invalid for a missing entry may also name held back parents where its list is empty today.

A test should pin down four situations. A parent held back alone stops the task and is the one named. A held back for a missing entry together with B held back by A names only A. A with another exception plus B held back still gives [A], exactly as now. Two held back tables that are each other's parents are both named and the task does not load. A run where every parent succeeds should still return true, so the fallback is shown not to fire on healthy results.

@@ -3,7 +3,8 @@
  * tables. valid resolves the task's parent table ids through getAllBaseTableIds and scans the
  * shared results for failed TABLE tasks among them. On any hit it records a FAIL result carrying
  * ParentTableHasFailException, tells UpdateScheduleManager which parents failed and notifies the
- * listeners.
+ * listeners. A parent that was itself stopped by this check also stops the task, but such parents
+ * are reported only when no parent with a failure of its own is found.
  */
 package com.solberix.update.core.load.validator;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,10 +52,14 @@
     public boolean valid(TaskInfoBO taskInfo, LoadInputMeta loadInputMeta) {
         boolean isValid = true;
         List<String> errorTable = new ArrayList<>();
+        // Parents that failed with ParentTableHasFailException, keyed by table id in the order of
+        // the results.
+        Map<String, TaskInfoBO> heldBackParents = new LinkedHashMap<>();
         try {
             EntryInfo entryInfo = taskInfo.entryInfo();
             // A missing entry marks the task invalid, but errorTable then holds only what the
-            // later scan finds, so the failure message may list no tables.
+            // later scan finds, so the failure message may list no tables. Children of such a task
+            // find no root failure behind it and are stopped through heldBackParents.
             if (entryInfo == null) {
                 isValid = false;
             }
@@ -64,16 +70,22 @@
                 TaskInfoBO parentInfo = loadResult.getTaskInfo();
                 if (baseEntryIds.contains(parentInfo.tableId())) {
                     LoadSignal loadSignal = loadResult.getLoadSignal();
-                    // A parent that failed only because its own parent failed carries
-                    // ParentTableHasFailException and is skipped, so only root failures are
-                    // listed; e.g. if A failed with some other exception, B failed with
+                    // A parent that was held back by this check is set aside, so root failures are
+                    // listed first; e.g. if A failed with some other exception, B failed with
                     // ParentTableHasFailException, and both are in the parent set, errorTable
-                    // becomes [A]. The match is by exact class name, so a subclass would still be
-                    // listed.
-                    if (loadSignal.getLoadStatus() == LoadStatus.FAIL && !CompareUtils.isEqual(loadSignal.getThrowable().getClass().getName(), ParentTableHasFailException.class.getName())) {
-                        errorTable.add(parentInfo.tableId());
+                    // becomes [A].
+                    if (loadSignal.getLoadStatus() == LoadStatus.FAIL) {
+                        if (isHeldBack(loadSignal)) {
+                            heldBackParents.put(parentInfo.tableId(), parentInfo);
+                        } else {
+                            errorTable.add(parentInfo.tableId());
+                        }
                     }
                 }
+            }
+            // Without a root failure among the parents, the held back ones still stop the task.
+            if (CollectionUtils.isEmpty(errorTable) && !heldBackParents.isEmpty()) {
+                errorTable.addAll(findHeldBackOrigins(heldBackParents));
             }
             if (!CollectionUtils.isEmpty(errorTable)) {
                 isValid = false;
@@ -103,6 +115,44 @@
         return isValid;
     }
 
+    private boolean isHeldBack(LoadSignal loadSignal) {
+        // The match is by exact class name, so a subclass counts as a root failure.
+        return CompareUtils.isEqual(loadSignal.getThrowable().getClass().getName(), ParentTableHasFailException.class.getName());
+    }
+
+    @NotNull
+    private List<String> findHeldBackOrigins(Map<String, TaskInfoBO> heldBackParents) {
+        // Only the parents where the chain starts are kept; e.g. if A and B are both held back and
+        // A is a parent of B, the result is [A].
+        List<String> origins = new ArrayList<>();
+        for (TaskInfoBO parentInfo : heldBackParents.values()) {
+            if (!hasOtherHeldBackParent(parentInfo, heldBackParents.keySet())) {
+                origins.add(parentInfo.tableId());
+            }
+        }
+        // Tables that depend on each other rule each other out, so all of them are listed rather
+        // than none.
+        if (origins.isEmpty()) {
+            origins.addAll(heldBackParents.keySet());
+        }
+        return origins;
+    }
+
+    private boolean hasOtherHeldBackParent(TaskInfoBO parentInfo, Set<String> heldBackIds) {
+        EntryInfo parentEntryInfo = parentInfo.entryInfo();
+        // Without an entry there are no parents to resolve, and the missing entry is itself the
+        // reason for the failure.
+        if (parentEntryInfo == null) {
+            return false;
+        }
+        for (String id : getAllBaseTableIds(parentInfo, parentEntryInfo)) {
+            if (heldBackIds.contains(id) && !id.equals(parentInfo.tableId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     private Set<String> getAllBaseTableIds(TaskInfoBO taskInfo, EntryInfo entryInfo) {
         // Parent names are resolved to entry info through the bundle; an unknown name maps to
@@ -118,8 +168,9 @@
         final Set<String> currentTableParentNames =
                 fatherTables.get(taskInfo.updateBundle().common().getTableName(taskInfo.tableId()));
 
-        // No entry for the current table yields an empty set, so no parent can fail the check;
-        // names with no matching id are dropped.
+        // No entry for the current table yields an empty set: for the task being validated no
+        // parent can fail the check, and a held back parent counts as the origin of its failure.
+        // Names with no matching id are dropped.
         return Optional.ofNullable(currentTableParentNames).orElse(new HashSet<>())
                 .stream()
                 .map(tableName -> taskInfo.updateBundle().common().getTableIdByName(tableName))
